The image quality check looks only at exposure and tonal spread, so a thumbnail or a tiny crop passes as long as it is lit well enough, even when text on the document would be unreadable. A screen should be able to demand a minimum resolution and get a clear message when a picture falls short. Screens that do not ask for this should see no change.

The header comment of the validator sums up its verdict: the mean and spread of the luma samples feed three checks, too dark, too bright and too little spread. None of them concerns how many pixels the picture has. A well-lit 400x300 thumbnail of a document is therefore judged on luma alone and can pass, although its small print is probably unreadable. `validateImage` takes only a `context` and a `uri`, so a caller has no way to ask for more.

I add a third parameter, `minShortSidePx`, with a default of 0 that switches the check off. I don't want a fixed limit for everyone, because a sensible minimum depends on what is being photographed, and a limit inside the validator would start rejecting pictures that pass now. `ProfileScreen` calls the function with two arguments in two places. Both calls still compile, and with the default they skip the new check and do not open the stream an extra time.

The tempting shortcut is to reuse the decoded bitmap and multiply its size by four, since each side is decoded at a quarter. That result is only approximate because of rounding: a shorter side of 1199 pixels is not divisible by four, so it could come back as 1196 or 1200, and a limit of 1200 would then depend on how the decoder rounds. Instead, `checkResolution` reads the real dimensions with `inJustDecodeBounds`, which allocates no pixels. The price is opening the URI a second time, but only when a minimum is requested. A provider that cannot reopen its URI would fail here, and such a failure still becomes a message, because the call sits inside the existing `try`.

Running this check first means an undersized picture is rejected before its pixels are decoded. With a minimum of 800, the 400x300 thumbnail gets a message that gives its size and the required 800 px, whereas the present code goes straight on to the luma checks. A 4000x3000 photo has a shorter side of 3000, so `checkResolution` returns null and validation continues as before. Comparing the shorter side also means that portrait and landscape shots of the same size get the same answer. In bounds-only mode `decodeStream` returns null even on success, so its result cannot signal a bad file. I test `outWidth` and `outHeight` for non-positive values instead and return "Invalid image format.", otherwise a corrupt file would be reported as having too low a resolution.

Tests should pin down the boundary: a shorter side equal to the minimum passes the resolution check, and one pixel less fails it. They should also cover a portrait and a landscape picture of the same size, a file that is not an image with a minimum set, and a small picture with the default argument, which must not get the resolution message. The header comment needs a sentence about the optional check, since it describes the order in which the checks run.

@@ -2,13 +2,22 @@
  * Checks a picture at a content URI for exposure and detail, returning a user-facing error
  * message, or null when the picture passes. The image is decoded at reduced size, 400 random
  * pixels are turned into luma, and their mean and spread feed three checks in order: too dark, too
- * bright, then too little spread. Any exception is turned into a message rather than thrown.
+ * bright, then too little spread. A caller can also ask for a minimum resolution, which is checked
+ * before all of these. Any exception is turned into a message rather than thrown.
  */
 package com.example.ui.screens
 
 object ImageQualityValidator {
-    fun validateImage(context: android.content.Context, uri: android.net.Uri): String? {
+    // minShortSidePx is the least length of the shorter side at full size; 0 skips that check.
+    fun validateImage(
+        context: android.content.Context,
+        uri: android.net.Uri,
+        minShortSidePx: Int = 0
+    ): String? {
         try {
+            if (minShortSidePx > 0) {
+                checkResolution(context, uri, minShortSidePx)?.let { return it }
+            }
             val inputStream = context.contentResolver.openInputStream(uri) ?: return "Unable to load document."
             val options = android.graphics.BitmapFactory.Options().apply {
                 // Each side is decoded at a quarter, so a 4000x3000 photo becomes 1000x750, about
@@ -66,4 +75,19 @@
             return "❌ Quality check failed: ${e.localizedMessage}"
         }
     }
+
+    // Reads only the image bounds, because the reduced bitmap gives the full size only roughly.
+    private fun checkResolution(context: android.content.Context, uri: android.net.Uri, minShortSidePx: Int): String? {
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return "Unable to load document."
+        val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The result is always null in this mode, so a bad file shows up as a non-positive size.
+        inputStream.use { android.graphics.BitmapFactory.decodeStream(it, null, bounds) }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return "Invalid image format."
+        if (minOf(width, height) < minShortSidePx) {
+            return "❌ Image resolution is too low (${width}x${height}, shorter side must be at least $minShortSidePx px). Please use a larger photo."
+        }
+        return null
+    }
 }
